When the repayment plan fails to load, the page only shows a toast and then stays as it is. The only way to try again is to leave the page and come back. I'd like the "no data" area to appear after a failed request, and tapping it should send the request again. Users on a flaky connection can then recover in place. Borrows with status 2 should still never be requested.

Today `onErrorResponse` only shows a toast and closes the progress dialog. Nothing on screen changes. The plan title and the second empty block start hidden, and the list keeps whatever visibility it had, so the user is left with an empty-looking page. There is no control that retries. The comment in `onErrorResponse` says the request is sent again the next time the page becomes visible. Inside a pager that means swiping away and back, which nobody will guess. The same dead end happens when a stored reply exists: the visibility logic probably redraws from `repaymentPlanBean`, or skips the request while `randomBean` is set. A user looking at the "no data" block then has no way to ask the server again.

The natural place for a retry is `repaymentPlanListDataNull`. It is already the block that means "nothing to show", and the success path shows it when the msg list is empty. I'll give it a click listener in `uiOnlick`, next to the existing back-to-top and scroll listeners. I prefer this over adding a new button to the layout, which would also need a layout change outside this class. Retrying automatically from `onErrorResponse` is also worse, because it could loop against a server that keeps failing.

The click handler does four things:
- It returns immediately when `borrowStatus` is 2, which keeps the existing rule that such borrows are never requested.
- Without a network it calls `MyDialog.netErrorShow`, as the visibility path does.
- Otherwise it sets both `repaymentPlanBean` and `randomBean` to null, so a stale reply cannot block or shadow the new one.
- It then calls `getRepaymentPlan()`, which opens the progress dialog and queues the GET with `borrowId` and `borrowStatus`.

The response handlers already close the dialog and redraw, so nothing else is needed on the success side.

For the block to be reachable after a failure, `onErrorResponse` must reveal it. It will set `repaymentPlanListDataNull` to `VISIBLE` and hide `repaymentplanTitlelauout`, `repaymentPlanListview`, `repaymentInvestmentDataNull` and `backTopImage`. This mirrors what the empty-list branch of `setUiData` does. The toast text and the dialog dismissal stay exactly as they are, and the comment is updated to mention the tap-to-retry.

Example: the page is visible for a borrow with `borrowStatus` 1 and the request times out. Today the user sees the toast and a blank area, and nothing happens until the page becomes visible again. After the change the no-data block is visible with the title and list hidden, and one tap sends the request again. With `borrowStatus` 2 a tap does nothing, same as today.

A test should pin down three things:
- After a `VolleyError`, the no-data block is visible and the list is gone.
- A tap with network queues exactly one request and clears both stored fields.
- A tap with `borrowStatus` 2 queues nothing.

A tap during an in-flight request could queue a second one. That is acceptable because the progress dialog normally covers the page while loading.

@@ -132,6 +132,24 @@
         backTopImage=(ImageView) messageView.findViewById(R.id.back_top_imageView);
     }
     private void uiOnlick(){
+        // Tapping the no-data block drops any stored reply and asks the server again, so a failed
+        // or empty load can be retried without leaving the page.
+        repaymentPlanListDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //borrowStatus 为 2 时不请求数据
+                if(borrowStatus==2){
+                    return;
+                }
+                if(NetworkUtil.isNetwork(getActivity())) {
+                    repaymentPlanBean=null;
+                    randomBean=null;
+                    getRepaymentPlan();
+                }else{
+                    MyDialog.netErrorShow(getActivity());
+                }
+            }
+        });
         backTopImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,10 +250,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failure only shows a toast and closes the dialog. repaymentPlanBean stays null, so the
-        // request is sent again the next time the page becomes visible.
+        // A failure shows a toast, closes the dialog and shows the no-data block, which can be
+        // tapped to retry. repaymentPlanBean stays null, so the request is also sent again the
+        // next time the page becomes visible.
         MyDialog.showToast(getActivity()," 投资列表显示 请求失败");
         MyDialog.dismissProgressDialog();
+        repaymentPlanListDataNull.setVisibility(View.VISIBLE);
+        repaymentplanTitlelauout.setVisibility(View.GONE);
+        repaymentPlanListview.setVisibility(View.GONE);
+        repaymentInvestmentDataNull.setVisibility(View.GONE);
+        backTopImage.setVisibility(View.GONE);
     }
 
     private void setUiData(RepaymentPlanBean repaymentPlanBean){
